Applying a grayscale icon to an image view costs the same every time, even when nothing changes. Each call builds a new colour matrix and filter, loads a fresh drawable for the resource and hands that new instance to the view. A call for the icon the view already shows in grayscale still swaps the drawable and invalidates the view. Icons are probably refreshed repeatedly as tabs change, so this waste repeats during normal use.

A call whose result is already on screen should be almost free, and the filter should not be rebuilt per call. The visible result and the coloured fallback on failure must stay as they are.

toGrayscale is public and takes a resource id and an image view. On every call it allocates a ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter, fetches a new Drawable from getResources().getDrawable(res_id), sets the filter on it and passes it to iv.setImageDrawable. Nothing carries over from one call to the next. The method is public, so it is probably called from places that refresh tab or list icons, and likely more than once for the same view and the same icon.

The first waste is the filter. A saturation of 0 always gives the same matrix, so building a new ColorMatrix and ColorMatrixColorFilter per call only creates garbage. One instance built once and shared is enough, because nothing here changes the matrix after construction.

The second waste is larger. getResources().getDrawable returns a new Drawable instance on each call. The bitmap behind it is shared through the framework's resource cache, but the wrapper is new. ImageView.setImageDrawable compares the incoming drawable with the current one by identity, so a fresh instance always gets through that check. The view detaches the old drawable, attaches the new one, invalidates itself and may request layout. When the view already shows that resource in grayscale, all of that work redraws exactly the same pixels.

My plan is to remember, per image view, which resource toGrayscale last applied and which drawable instance it used. At the start of a call, if the remembered resource matches res_id and the view's current getDrawable() is still that same instance, the method returns at once. The identity check on the drawable matters. If other code has since called setImageResource, setImageDrawable or setImageBitmap on the view, the current drawable is different, the guard fails, and the full path runs again. That keeps the shortcut from leaving a stale coloured or foreign icon in place.

I store that memory in a WeakHashMap keyed by ImageView, holding a small immutable pair of the resource id and the drawable. Weak keys mean a view dropped with its layout does not stay alive because of this activity. The value holds the drawable, and the drawable's callback back to its view is held weakly by the platform, so the value does not pin the key either. I considered keeping one grayscale Drawable per resource id and handing that same instance to every view. A Drawable can only have one callback view, so sharing an instance across views would break invalidation. Recording view state avoids that.

The failure paths must stay as they are. If loading or filtering throws, including OutOfMemoryError, the view still gets iv.setImageResource(res_id), the plain coloured icon. In those branches I also drop any remembered entry for the view, so the next call does not treat the coloured icon as grayscale and try again properly. The entry is written only after setImageDrawable returns, so a throw partway through never records a state the view does not have.

Two examples. Calling toGrayscale(R.drawable.video_icon, iv) on a fresh view finds no entry. It loads the drawable, applies the shared filter, sets it and records video_icon with that drawable, which is what the present code shows on screen too. Calling it again with the same arguments allocates a matrix, a filter and a drawable under the present lines and swaps the view's drawable. Under the new lines it finds the entry, sees iv.getDrawable() is the recorded instance and returns without touching the view. Calling toGrayscale(R.drawable.more_icon, iv) afterwards has a different resource id, so it runs the full path and replaces the entry.

Edge cases. A null iv behaves as before: WeakHashMap accepts a null key, so the lookup returns nothing and the load runs. setImageDrawable then throws, the catch calls remove(null) harmlessly, and iv.setImageResource throws the same NullPointerException the present code throws. If someone changes the filter on the displayed drawable itself without replacing it, the shortcut would skip reapplying grayscale. Nothing in this class does that, and it would already be odd with the present code, because the filter is set on a drawable whose paint state is shared with other instances of the same resource. I leave that sharing as it is, since changing it is a different concern.

The static filter goes into a static final field built by a small private static helper placed after SetTabView, so the matrix setup stays readable and lives in one spot. The field and the map sit next to the existing fields. Two java.util imports come in with the map, and the method's doc comment is extended to say the filter is shared and that a repeat call for the icon already shown returns early.

A Robolectric test should pin down that a second call with the same view and resource leaves the exact same drawable instance on the view, and that the drawable carries a color filter. It should also check that after the view is given another image directly, a new call installs a new grayscale drawable. A call with a resource id that cannot be loaded should still fall back to setImageResource, and a later valid call should then apply grayscale rather than short-circuit.

@@ -28,6 +28,9 @@
 import com.brimevik.aroma.videos.VideosTabGroup;
 import com.brimevik.aroma.wordsque.WordsQusTabGroupActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabsActivity extends TabActivity implements TabHost.OnTabChangeListener
 
 {
@@ -39,6 +42,24 @@
 	private static final String TIMING_TAG = "TIMING";
 	TabHost tabHost;
 	Context context;
+
+	// A saturation of 0 always gives the same matrix, so one filter serves every toGrayscale call.
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+	// Per image view, the resource toGrayscale last applied and the drawable it used, so a repeat
+	// call for the icon already on screen can return without loading anything. Weak keys let
+	// views that are no longer used be collected.
+	private final Map<ImageView, GrayscaleIcon> grayscaleIcons = new WeakHashMap<ImageView, GrayscaleIcon>();
+
+	private static final class GrayscaleIcon {
+		final int resId;
+		final Drawable drawable;
+
+		GrayscaleIcon(int resId, Drawable drawable) {
+			this.resId = resId;
+			this.drawable = drawable;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,12 @@
 		return view;
 	}
 
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -130,21 +157,27 @@
 	}
 
 	/**
-	 * A saturation of 0 turns the colour matrix into a grayscale filter. If loading or filtering
-	 * the drawable throws, including OutOfMemoryError, the plain coloured resource is shown
-	 * instead.
+	 * A saturation of 0 turns the colour matrix into a grayscale filter, built once and shared by
+	 * every call. If the view still shows the drawable this method last gave it for the same
+	 * resource, the call returns at once without loading or filtering again. If loading or
+	 * filtering the drawable throws, including OutOfMemoryError, the plain coloured resource is
+	 * shown instead.
 	 */
 	public void toGrayscale(int res_id, ImageView iv) {
+		GrayscaleIcon shown = grayscaleIcons.get(iv);
+		if (shown != null && shown.resId == res_id && shown.drawable == iv.getDrawable()) {
+			return;
+		}
 		try {
 			Drawable icon = getResources().getDrawable(res_id);
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			icon.setColorFilter(f);
+			icon.setColorFilter(GRAYSCALE_FILTER);
 			iv.setImageDrawable(icon);
+			grayscaleIcons.put(iv, new GrayscaleIcon(res_id, icon));
 		} catch (OutOfMemoryError e) {
+			grayscaleIcons.remove(iv);
 			iv.setImageResource(res_id);
 		} catch (Exception e) {
+			grayscaleIcons.remove(iv);
 			iv.setImageResource(res_id);
 		}
 
